Canvas patterns cannot be given a transform of their own. In browsers, a script can call setTransform on a CanvasPattern to scale, rotate or shift the tiling without touching the context's transform. Here the tiling always starts at the user-space origin with one tile per image size, so a pattern can only be moved by transforming everything drawn with it. The pattern should accept a 2D matrix that applies before the painting context's transform. The repeat-x, repeat-y and no-repeat limits should follow that matrix, and non-finite values should be ignored.

Today the pattern builds a `TexturePaintExt` in `computePaint` from the copied image. The anchor rectangle runs from (0,0) to the image's width and height, and the transform handed in by `getPaint` is the only one applied. That transform is probably the painting context's current transform, since `getPaint` keys its cache on it. Nothing in the pattern itself can shift, scale or rotate the tiling, so there is no equivalent of the canvas API's `CanvasPattern.setTransform`.

The missing piece is a second matrix that belongs to the pattern and sits between pattern space and the user space of whatever context paints with it. I add a private `patternTransform`, identity by default, and a public `setTransform(double a, double b, double c, double d, double e, double f)`. The argument order matches the context's own six-value setTransform. `AffineTransform.setTransform(m00, m10, m01, m11, m02, m12)` takes the values in exactly that a, b, c, d, e, f order, so they pass straight through.

I am not adding a matrix-object overload or a getter. Script bindings would most likely convert a DOMMatrix-like argument into six numbers anyway. How a script reaches this method still has to be checked: the `CanvasPattern` interface probably does not declare it yet, so I leave out `@Override`.

In `computePaint` I build a fresh `AffineTransform` from the context transform and concatenate `patternTransform` onto it. Concatenating puts the pattern matrix first in user space, which matches the spec's order. The pattern matrix maps pattern space into the space the context transform then maps to the device. Copying into a new object also means the paint no longer holds a reference to the caller's transform, and neither input is ever mutated. With the identity pattern matrix, the combined transform equals the context transform, so existing drawings come out the same.

The cache in `getPaint` compares only the context transform. A change of the pattern matrix alone would leave the stale paint in place. Rather than adding a second cache key, `setTransform` simply sets `paint` to null. `getPaint` already rebuilds when `paint == null`, and it then records the context transform as before. This keeps the existing check intact and costs at most one rebuild per call.

The band logic needs no code change, only clearer comments. `createContext` in `TexturePaintExt` concatenates its stored transform after the device `xform`. `BandPaintContext` then receives the inverse of that product and tests pixel centres against 0 and the image's width and height. Since the stored transform now includes the pattern matrix, that inverse maps device pixels back into pattern space. So repeat-x, repeat-y and no-repeat limits follow the pattern matrix automatically. I update the comment in `createContext` and the `BandPaintContext` Javadoc to say so, along with the `getPaint` comment about the cache.

Here is an example. Take a 10×10 image with no-repeat, an identity context transform and identity device transform, and the device pixel at (15,5). Today its centre (15.5,5.5) maps to itself, and 15.5 ≥ 10 makes it transparent. After `setTransform(2, 0, 0, 2, 5, 0)`, the inverse gives x = (15.5 − 5) / 2 = 5.25 and y = 2.75, both inside the tile, so the pixel is painted. The pixel at (25,5) maps to x = 10.25 and stays transparent. The single tile now covers device x from 5 to 25.

For non-finite input I follow the rule the canvas API gives for the context's setTransform: if any argument is NaN or infinite, the call returns without change. A small static `isFinite` helper checks each value. I write it with `Double.isNaN` and `Double.isInfinite` rather than relying on a newer library method. A rejected call leaves both the matrix and the cached paint untouched.

A singular pattern matrix, such as all zeros, is accepted, as the spec allows. `createInverse` then throws, and `createContext` already falls back to the plain texture context with the existing comment. The texture paint's handling of that case is probably a flat or empty fill. That path is unchanged, and I am not reworking it here. Calling `setTransform(1, 0, 0, 1, 0, 0)` restores the default, since the matrix is replaced, not combined with the previous one.

A test should cover four cases. First, a translated and scaled no-repeat pattern paints exactly the shifted tile. Second, a repeat-x band follows a pattern translation in y. Third, a second `setTransform` call with the same context transform really changes the output, which exercises the cache drop. Fourth, a call with NaN leaves earlier output unchanged. Identity-matrix drawings should match what is produced today.

@@ -33,6 +33,12 @@
 	
 	private final AffineTransform transform = new AffineTransform();
 
+	/**
+	 * The pattern's own matrix, identity until setTransform is called. It maps pattern space into
+	 * the user space of whatever context fills or strokes with the pattern.
+	 */
+	private final AffineTransform patternTransform = new AffineTransform();
+
 	private Paint paint;
 
 	private final CanvasContext2D canvasContext;
@@ -65,7 +71,29 @@
 	}
 
 	/**
-	 * Caches one TexturePaint per transform, in the same way as the gradient cache.
+	 * Sets the pattern's own matrix, as CanvasPattern.setTransform does in the canvas API. The six
+	 * values are the 2D matrix components a, b, c, d, e and f, in the same order as the context's
+	 * own setTransform. The matrix replaces the previous one and applies before the transform of
+	 * the context that paints with the pattern, so the repeat-x, repeat-y and no-repeat limits
+	 * follow it. As with the context's setTransform, a call with any infinite or NaN value is
+	 * ignored.
+	 */
+	public void setTransform(double a, double b, double c, double d, double e, double f) {
+		if (!isFinite(a) || !isFinite(b) || !isFinite(c) || !isFinite(d) || !isFinite(e) || !isFinite(f)) {
+			return;
+		}
+		patternTransform.setTransform(a, b, c, d, e, f);
+		// The cached paint was built with the previous matrix.
+		paint = null;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Caches one TexturePaint per transform, in the same way as the gradient cache. Setting the
+	 * pattern's own matrix drops the cached paint, so the next call builds it again.
 	 */
 	Paint getPaint(AffineTransform transform) {
 		if (paint == null || !this.transform.equals(transform)) {
@@ -76,9 +104,14 @@
 	}
 
 	private Paint computePaint(AffineTransform transform) {
+		// The pattern matrix is concatenated after the context transform, so it applies first in
+		// user space. A fresh transform is built so that neither the caller's transform nor the
+		// pattern matrix is changed.
+		AffineTransform combined = new AffineTransform(transform);
+		combined.concatenate(patternTransform);
 		// The anchor is the image's own size at the origin, so one tile covers (0,0) to
-		// (width,height) before the transform is applied.
-		return new TexturePaintExt(image, new Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight()), transform);
+		// (width,height) in pattern space before the combined transform is applied.
+		return new TexturePaintExt(image, new Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight()), combined);
 	}
 
 	@SuppressWarnings("serial")
@@ -101,8 +134,8 @@
 				// A clone is used so that concatenating does not change the caller's transform.
 				t = (AffineTransform)xform.clone();
 			}
-			// Concatenating after xform means the pattern transform applies first in user space,
-			// then the device transform.
+			// Concatenating after xform means the combined context and pattern transform applies
+			// first in user space, then the device transform.
 			t.concatenate(transform);
 			final PaintContext context = super.createContext(cm, deviceBounds, userBounds, t, hints);
 			if (!repetition.equals("repeat")) {
@@ -119,7 +152,8 @@
 	/**
 	 * Leaves transparent black wherever the texture's tiling goes beyond what the repetition
 	 * allows: repeat-x keeps the band one tile high, repeat-y the band one tile wide, and
-	 * no-repeat the one tile at the pattern's origin.
+	 * no-repeat the one tile at the pattern's origin. The band is measured in pattern space, so it
+	 * follows the pattern's own matrix as well as the context transform.
 	 */
 	final class BandPaintContext implements PaintContext {
 
